The ticket carousel asks for recommendations once, when it is created, using the location known at that moment. Someone who leaves the screen and returns much later still sees the old tickets, chosen for the old place, and a failed first query is never retried.

When the screen is resumed ten minutes or more after the last query began, the carousel should look up the location again and fetch new recommendations. Shorter absences should trigger nothing. Current tickets stay up until new ones arrive, and remain if none do. Each successful refresh is logged as a new showing.

The carousel's data has exactly one moment of origin. The constructor resolves a location, writes it into `lbs` and calls `init`, which starts the query that reads `lbs`. After that, `onResume` only clears `paused` and calls `startAutoScroll`. It never looks at how old the tickets are, so the same list goes round for as long as the object lives.

That matters because the object can live for a long time. I know that `DistrictMenuWithFeedController` builds a `TicketCarousel` and forwards `onResume` and `onPause` to it, so one instance survives many trips away from the screen. A user who puts the phone away in one district and opens it again in another gets recommendations for the place they left.

There is a second gap with the same root. The result reaches `onTicketsLoaded` only on success, so a query that fails at creation leaves the carousel with nothing, and no later event tries again. A reload on resume covers this case too, without any separate retry logic.

`onResume` is the natural place for the check. It is the moment when the user comes back, and callers already invoke it, so they need no new call. I could instead reload on a timer while the screen is open, but that would swap tickets under someone who is reading them, and it would spend network traffic on a page that has not been left. Reloading on every resume is the other simple choice. It is too eager, because opening a ticket and stepping back would then cost a query each time.

So I want an age limit, and ten minutes seems a sensible balance between a short detour and a real absence. It is my own choice rather than something the code dictates, so it lives in one constant, `REFRESH_INTERVAL`, where it is easy to tune. The age is counted from the start of the last query, not from the pause, because the question is how old the recommendations are and not how long the user was away.

Counting from the start of the query also avoids a trap. If I kept a flag saying that a load is running, I would need to clear it on failure, and `onTicketsLoaded` is not called then. The flag would stay set and block every later refresh. A timestamp set in `loadTickets` cannot get stuck: after a failure, the next resume that is at least ten minutes later simply tries again. It also means that a resume shortly after construction does not fire a second query beside the first.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make the tickets look hours old or make their age negative after such a correction.

Take a query started at 1,000,000 ms on that clock with `lbs` equal to "121.47,31.23". If the screen is resumed at 1,300,000 ms, the age is 300,000 ms. The present `onResume` just restarts scrolling, and the new one does the same, since 300,000 is below 600,000. If it is resumed at 4,600,000 ms, the age is 3,600,000 ms. Today the result is identical to the short absence. With the check, the location is read again, `lbs` might become "116.4,39.9", and a query goes out with it. At exactly 600,000 ms the comparison is `>=`, so the refresh happens.

The location lookup sits inline in the constructor, so I move it into `updateLocation` and call it from both paths. Its order relative to the query has to hold in both: `lbs` first, then the load. When no location is available, the method leaves `lbs` alone, as the constructor does now. On a refresh this means that the previous coordinates are sent again, which I find better than dropping to an empty string, because an older position is still a useful hint.

While the refresh is under way, the old pages should keep moving. `onResume` therefore starts the timer first and then checks the age. The user sees a working carousel at once, and a slow or failed query costs nothing visible. If the new list is empty, the pages already on show remain; I put that in the comment on `onTicketsLoaded`, because it only becomes an interesting case once a load can happen twice. If the user has left again before the result arrives, `paused` is true and `startAutoScroll` does nothing, so the timer is not woken up.

Loading more than once exposes one assumption in `setTickets`. With exactly one ticket it turns child clipping on for the pager and the container, and nothing ever turns it off. With a single load that is harmless. With a refresh, a list of one followed by a list of three would leave three tickets drawn with the single-ticket clipping. I record in `clippedForSingle` that this branch ran, and turn clipping off again when a later list has a different size.

Restoring to `false` rests on an inference: the layout probably switches clipping off for both views, otherwise turning it on for one ticket would have no purpose. That should be checked against the layout. Because the flag guards the restore, a carousel that never held a single ticket is not touched, and its clipping stays whatever the layout says.

Two effects are worth knowing. Since loaded ids are logged each time a list arrives, a refresh produces another view record even when the same tickets come back; I consider that right, as they are being presented anew. Also, virtual positions map onto the list by modulo, and I do not move the pager, so the first page after a refresh need not be the first ticket of the new list. At position 7, a list of three shows index 1, and a new list of four shows index 3. Jumping to the start would be an extra visible movement for little gain.

A test should pin the age boundary: no second query at 599,999 ms, one at 600,000 ms, and none on a resume directly after construction. It should check that `lbs` is updated before the refresh query is created and kept when the location is null. It should also cover a failed first load followed by a late resume, an empty refresh that keeps the existing tickets, and the sequence of one ticket, then three, then one, looking at the clipping after each step.

@@ -5,7 +5,8 @@
  * Runnable reposted on one Handler every autoScrollInterval milliseconds, and onPause, onResume
  * and the pager's scroll listener cancel or re-arm it. The adapter maps each virtual position onto
  * the loaded list by modulo, so pages repeat, and the loaded ticket ids are kept for view and
- * click logging.
+ * click logging. When onResume finds that the last query is too old, it reads the location again
+ * and repeats the query, so a carousel that lives for a long time can be filled more than once.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,6 +89,22 @@
     private ViewGroup   container;
 
     /**
+     * Age in milliseconds, counted from the start of the last query, from which the tickets count
+     * as stale and onResume asks for new ones.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Start of the last query in SystemClock.elapsedRealtime() milliseconds, a clock that also
+     * runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long        lastLoadTime        = 0;
+    /**
+     * True while the pager and container clip their children because the list holds exactly one
+     * ticket; setTickets uses it to undo the clipping when a refresh brings more.
+     */
+    private boolean     clippedForSingle    = false;
+
+    /**
      * The location has to be resolved before init, because init starts the query that reads lbs.
      */
     public TicketCarousel(Activity activity, ViewGroup container) {
@@ -95,12 +113,7 @@
         application = ZhiyueApplication.getInstance();
         zhiyueModel = application.getModel();
 
-        Location lastLocation = CorporateHomeController.getBestLocation(activity);
-        if (lastLocation != null) {
-            // Longitude comes first, then latitude, separated by a comma.
-            lbs = Double.toString(lastLocation.getLongitude()) + "," + Double.toString(lastLocation.getLatitude());
-            Logger.d("TicketCarouselController", "getLastKnownLocation  lbs: " + lbs);
-        }
+        updateLocation();
 
         init();
     }
@@ -142,12 +155,15 @@
     }
 
     /**
-     * Clears paused first, because startAutoScroll checks it.
+     * Clears paused first, because startAutoScroll checks it. Stale tickets are queried again, but
+     * the old pages keep scrolling until the new ones arrive.
      */
     public void onResume() {
         synchronized (this) {
             paused = false;
             startAutoScroll();
+            if (isRefreshDue())
+                refreshTickets();
         }
     }
 
@@ -175,13 +191,46 @@
      */
     private void loadTickets() {
         Logger.d("TicketCarouselController", "loadTicketRecommend start");
+        // Set at the start and not on success, so a failed query is retried by a later onResume
+        // and a query still under way is not doubled by an early one.
+        lastLoadTime = SystemClock.elapsedRealtime();
         new TicketRecommendTask(this).setCallback(new TicketRecommendCallback(this)).execute();
+    }
+
+    /**
+     * Rebuilds lbs from the best location known now. Without a location lbs keeps its value, so a
+     * refresh falls back to the previous coordinates.
+     */
+    private void updateLocation() {
+        Location lastLocation = CorporateHomeController.getBestLocation(activity);
+        if (lastLocation != null) {
+            // Longitude comes first, then latitude, separated by a comma.
+            lbs = Double.toString(lastLocation.getLongitude()) + "," + Double.toString(lastLocation.getLatitude());
+            Logger.d("TicketCarouselController", "getLastKnownLocation  lbs: " + lbs);
+        }
+    }
+
+    /**
+     * True once REFRESH_INTERVAL has passed since the last query was started, whether or not that
+     * query succeeded.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * The location is updated first, because the query reads lbs.
+     */
+    private void refreshTickets() {
+        updateLocation();
+        loadTickets();
     }
 
     /**
      * On a live activity with a non-empty list, fills the adapter, shows the container and starts
      * the timer, then logs the ids; if the activity is finishing or destroyed, it only hides the
-     * container.
+     * container. An empty list changes nothing, so a refresh without results keeps the tickets
+     * already on show.
      */
     final void onTicketsLoaded(TicketRecommend ticketRecommend) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -263,6 +312,12 @@
             if (list.size() == 1) {
                 ticketPager.setClipChildren(true);
                 container.setClipChildren(true);
+                clippedForSingle = true;
+            } else if (clippedForSingle) {
+                // An earlier load had a single ticket; its clipping must not outlive it.
+                ticketPager.setClipChildren(false);
+                container.setClipChildren(false);
+                clippedForSingle = false;
             }
             if (list != null) {
                 size = list.size();
